The publish-ad tests check only one path through the gallery photo: a large image from a provider without a file path, which must come out scaled down. Two neighbouring cases are not checked. Nothing confirms that an image already small enough is attached at its own size rather than being stretched or shrunk. Nothing confirms that backing out of the gallery leaves the photo field as it was. Both should be covered so that a regression in the resize rule or in result handling shows up. The gallery and size-reading steps should also not have to be repeated in each test.

The gallery test today does everything inline. It chooses Computadoras and Laptops, writes a title and a description, and ticks the rules checkbox. It then asks for a photo through the dialog's first option and checks that the request code is `act.SELECT_IMAGE`. It builds a 2100×900 PNG, registers its bytes with the shadow content resolver for a document URI, and delivers a `RESULT_OK` answer carrying that URI. After publishing, it decodes only the bounds of the temp JPEG and expects 1000×450. That pins one direction of the resize: an image wider than the limit comes down to 1000×450.

What it does not pin is the other side of that limit. With 2100×900 going to 1000×450, the width bound is probably 1000. The test name says the photo is attached "reducida", which suggests reduction only. Nothing in the file says what happens to a 600×400 image. If the resize code one day scales every image to a fixed width, the existing assertion still passes, because 2100×900 would still become 1000×450. A 600×400 image, though, would quietly be enlarged to 1000 wide. Only a second case below the limit can tell "scale down when too big" apart from "always scale to the limit".

The other gap is the cancelled pick. The photo field text becomes " Imagen seleccionada. " once an image is accepted. That is asserted, but only after a successful result. If the user opens the gallery and backs out, the activity gets a cancelled result. A careless `onActivityResult` could still mark the field as selected, or could reach for the data URI and fail. Neither is exercised now.

I want both cases to read as briefly as the existing tests. Copying the whole gallery block twice more would triple the PNG building and resolver registration. So the shared steps move into helpers in the file's own style, next to `elegir`, `escribir`, `pedirFoto` and `cantidad`. The first helper, `completar`, fills the minimal valid form the gallery test already uses. That is the category and subcategory, "Laptop" and "Nueva", and the ticked rules checkbox. It uses the existing `elegir` and `escribir`, so each spinner choice still asserts its selection after the looper idles.

The second helper, `elegirDeGaleria`, takes the activity, a URI and a width and height. It calls `pedirFoto(act, 0)`, asserts the `SELECT_IMAGE` request code, and builds an ARGB_8888 bitmap of that size compressed to PNG at quality 100. It registers those bytes with the shadow content resolver and delivers a `RESULT_OK` answer whose data is the URI. This is the same sequence the large-image test runs now. The only difference is that the size is a parameter. The request-code assertion moves inside the helper instead of disappearing, so the large-image test checks exactly what it checked before.

The third helper, `medidasDelAdjunto`, reads `BIN.TEMP_PATH + BIN.TEMP_IMAGE_NAME` and decodes its bounds with `inJustDecodeBounds` set. It returns the options object so a test can read `outWidth` and `outHeight`. The comment about reading only the size, without decoding pixels, moves with that code. It declares `throws Exception` because `Files.readAllBytes` throws an IOException, and every test method here already declares `throws Exception`.

I considered making `elegirDeGaleria` also assert the field text and return nothing else, but the cancelled case cannot go through it. That case needs a non-OK result code, so it calls `pedirFoto` directly. I also considered a result-code parameter on the gallery helper. That would make every caller pass `Activity.RESULT_OK`, plus a PNG the cancelled case never needs. A separate, direct sequence in the cancel test is clearer.

The large-image test keeps the URI `content://documentos.example/imagen/7` and its comments about the document provider and the oversized PNG. Both comments move onto the single helper call. It still checks the field text, the "Seleccione una aplicación de correo" toast, and 1000×450. For a 2100×900 input, the present lines give bounds of 1000 and 450, and the new lines ask for the same values through the helper. No assertion is lost or loosened.

The new small-image test uses a different URI, `content://documentos.example/imagen/8`. Each test builds its own activity, but a distinct URI keeps it obvious which registration belongs to which case. With a 600×400 PNG, the expectation is 600 and 400 in the JPEG bounds. Under the present lines this input is never fed in, so a scale-to-fixed-width rule would slip through. Under the new lines, such a rule would report 1000×667 or so, and the assertion on 600 would catch it. The test also checks the " Imagen seleccionada. " text and the mail-chooser toast. That way a failure in accepting the small image shows up as a clear message, not as a missing temp file. I choose 600×400 rather than something just under 1000. A value near the limit could hide an off-by-one in either direction, and here I want the plain statement that small images pass through untouched.

One thing still has to be checked: that the resize rule really leaves a smaller image alone rather than, for example, always producing a fixed width. Everything in the existing test and its name points that way, but the resize code is not in this test file. If the rule turns out to be different, this test documents that clearly.

The cancelled-pick test builds the same valid form and reads the photo field's text before asking for anything. It opens the gallery and asserts the request code. It then delivers `Activity.RESULT_CANCELED` with an empty intent rather than null. If the activity reads the data without checking the result code, an empty intent gives a null URI, not an exception thrown from the shadow itself. The assertion is that the field text equals what it held before. I avoid asserting a particular placeholder string, because the default text of `editTextSeleccionar` is not stated anywhere in this test. Comparing with the captured value is exact and does not guess. I add one more guard: the captured text must not already be " Imagen seleccionada. ". Otherwise the equality would be meaningless if the layout ever started with that text.

Edge cases: the resolver registration is per activity, and each test sets up a fresh one, so the two gallery tests do not see each other's streams. The temp JPEG path is shared. The small-image test reads it only after its own `PublicarClic`, which rewrites the file, so no stale bytes from another test can satisfy it. The cancel test does not publish at all, so it never touches that file.

The class comment at the top lists what the tests check. It says the tests check that a large gallery image is attached scaled down. Once the new cases exist, that sentence is incomplete, so I extend it. It should say that a small one keeps its size and that a cancelled pick leaves the photo field as it was. Nothing outside this test class uses its helpers, and no production code changes, so nothing else has to follow.

@@ -3,7 +3,8 @@
  * photo through the dialog's gallery or camera option. The tests check the order of validation
  * messages and the email intent, whose text is a JSON object with the chosen codes and whose
  * stream is a content URI to a JPEG temp file. They also check that a large gallery image from a
- * provider without a file path is attached scaled down.
+ * provider without a file path is attached scaled down, that a small one keeps its size, and that
+ * a cancelled gallery pick leaves the photo field as it was.
  */
 package ello.app;
 
@@ -67,6 +68,37 @@
 
     private static int cantidad(PublicarAnuncio act, int spinner) {
         return ((Spinner) act.findViewById(spinner)).getCount();
+    }
+
+    /** Chooses a category and subcategory, writes title and description, and accepts the rules. */
+    private static void completar(PublicarAnuncio act) {
+        elegir(act, R.id.spinnerCategoria, "Computadoras");
+        elegir(act, R.id.spinnerSubcategoria, "Laptops");
+        escribir(act, R.id.editTextPublicarTitulo, "Laptop");
+        escribir(act, R.id.editTextPublicarDescripcion, "Nueva");
+        ((CheckBox) act.findViewById(R.id.checkBoxnormas)).setChecked(true);
+    }
+
+    /**
+     * Requests a gallery photo and answers it with a PNG of the given size, served by the content
+     * resolver for the given URI with no file behind it.
+     */
+    private static void elegirDeGaleria(PublicarAnuncio act, Uri elegida, int ancho, int alto) {
+        ShadowActivity.IntentForResult galeria = pedirFoto(act, 0);
+        assertEquals(act.SELECT_IMAGE, galeria.requestCode);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(act.getContentResolver()).registerInputStream(elegida, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(act).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(elegida));
+    }
+
+    /** Reads only the size of the attached JPEG, without decoding its pixels. */
+    private static BitmapFactory.Options medidasDelAdjunto() throws Exception {
+        BitmapFactory.Options medidas = new BitmapFactory.Options();
+        medidas.inJustDecodeBounds = true;
+        byte[] jpeg = Files.readAllBytes(new File(BIN.TEMP_PATH + BIN.TEMP_IMAGE_NAME).toPath());
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, medidas);
+        return medidas;
     }
 
     @Test
@@ -150,35 +182,53 @@
     public void unaFotoGrandeDeLaGaleriaSinRutaSeAdjuntaReducida() throws Exception {
         baseGuardada(true);
         PublicarAnuncio act = Robolectric.buildActivity(PublicarAnuncio.class).setup().get();
-        elegir(act, R.id.spinnerCategoria, "Computadoras");
-        elegir(act, R.id.spinnerSubcategoria, "Laptops");
-        escribir(act, R.id.editTextPublicarTitulo, "Laptop");
-        escribir(act, R.id.editTextPublicarDescripcion, "Nueva");
-        ((CheckBox) act.findViewById(R.id.checkBoxnormas)).setChecked(true);
-
-        ShadowActivity.IntentForResult galeria = pedirFoto(act, 0);
-        assertEquals(act.SELECT_IMAGE, galeria.requestCode);
-        // A document provider: no file path column, only the content.
-        Uri elegida = Uri.parse("content://documentos.example/imagen/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 2100×900 PNG is larger than the attached image should be.
-        Bitmap.createBitmap(2100, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The content resolver will hand back these bytes for the chosen URI, with no file behind
-        // it.
-        shadowOf(act.getContentResolver()).registerInputStream(elegida, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(act).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(elegida));
+        completar(act);
+
+        // A document provider: no file path column, only the content. A 2100×900 PNG is larger
+        // than the attached image should be.
+        elegirDeGaleria(act, Uri.parse("content://documentos.example/imagen/7"), 2100, 900);
         // The field text confirms the image was accepted.
         assertEquals(" Imagen seleccionada. ", ((TextView) act.findViewById(R.id.editTextSeleccionar)).getText().toString());
 
         act.PublicarClic(null);
         assertEquals("Seleccione una aplicación de correo", toast());
-        BitmapFactory.Options medidas = new BitmapFactory.Options();
-        // Reads only the size of the JPEG, without decoding its pixels.
-        medidas.inJustDecodeBounds = true;
-        byte[] jpeg = Files.readAllBytes(new File(BIN.TEMP_PATH + BIN.TEMP_IMAGE_NAME).toPath());
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, medidas);
+        BitmapFactory.Options medidas = medidasDelAdjunto();
         // 2100×900 comes out as 1000×450.
         assertEquals(1000, medidas.outWidth);
         assertEquals(450, medidas.outHeight);
     }
+
+    @Test
+    public void unaFotoPequenaDeLaGaleriaSeAdjuntaConSuTamano() throws Exception {
+        baseGuardada(true);
+        PublicarAnuncio act = Robolectric.buildActivity(PublicarAnuncio.class).setup().get();
+        completar(act);
+
+        // 600×400 already fits, so it is attached neither enlarged nor reduced.
+        elegirDeGaleria(act, Uri.parse("content://documentos.example/imagen/8"), 600, 400);
+        assertEquals(" Imagen seleccionada. ", ((TextView) act.findViewById(R.id.editTextSeleccionar)).getText().toString());
+
+        act.PublicarClic(null);
+        assertEquals("Seleccione una aplicación de correo", toast());
+        BitmapFactory.Options medidas = medidasDelAdjunto();
+        assertEquals(600, medidas.outWidth);
+        assertEquals(400, medidas.outHeight);
+    }
+
+    @Test
+    public void cancelarLaGaleriaDejaElCampoDeFotoComoEstaba() throws Exception {
+        baseGuardada(true);
+        PublicarAnuncio act = Robolectric.buildActivity(PublicarAnuncio.class).setup().get();
+        completar(act);
+        TextView campo = act.findViewById(R.id.editTextSeleccionar);
+        String antes = campo.getText().toString();
+        // The field must not start out claiming an image, or the comparison below proves nothing.
+        assertTrue(!" Imagen seleccionada. ".equals(antes));
+
+        ShadowActivity.IntentForResult galeria = pedirFoto(act, 0);
+        assertEquals(act.SELECT_IMAGE, galeria.requestCode);
+        // Backing out of the gallery answers with a cancelled result and no chosen URI.
+        shadowOf(act).receiveResult(galeria.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(antes, campo.getText().toString());
+    }
 }
